A Data that has come through a parcel is stuck with whatever was stored under its key at the moment it was rebuilt. If the sender saves the value slightly later, the receiver shows "null" for good, and saving that object again hands a null back for the key. The receiver should pick up a late value when it next asks for it, prints the object or saves it. It should also be able to tell that it is still waiting, and to fetch the currently stored value on demand. Objects built directly must behave as before.

The class splits a pair in two. The key travels in the parcel, and the value sits in DataManager, where save() puts it. CREATOR joins the two again by reading the key and asking DataManager for the value exactly once, inside createFromParcel. Whatever that single call returns goes to the constructor, and the header comment says as much: the value is what DataManager holds at that moment.

That is fine only if the sender has already saved. Nothing in the class ties the order of save() to the moment of unparcelling, so a receiver can be rebuilt first. The lookup then presumably returns null, since toString already allows for a null value, and the object has no way to learn that the value has arrived. The key it carries is still good, but the lookup is never repeated.

Two things follow in the present lines. toString tests the field and prints "null", even when DataManager has since been given a value. More awkwardly, save() passes the field straight to put, so a receiver that saves its copy hands a null to DataManager for a key that may by then have a real value. I expect that this replaces the stored value, though what put does with a null still has to be checked in DataManager.

Take the key "order" and the value "42". The receiver is rebuilt first, and the sender saves afterwards. Today value is null, toString gives "null", and save() calls put("order", null). With the new lines the object is marked as waiting. The next getValue() looks again and returns "42", toString gives "42", and save() calls put("order", "42"), which leaves the stored value as it was.

The alternative the code itself suggests is to write the value into the parcel next to the key. I reject it. The value is a plain Object, so many values could not be parcelled at all, and the design is meant to carry only the key. It would also change the layout of the parcel, which reader and writer must agree on. Looking again with the key already in hand needs none of that.

So I add a private flag, awaitingValue, which createFromParcel sets when its lookup comes back null. getValue() looks again only while that flag is set and the field is still null. The flag matters because null is a legal value for a directly built object: new Data("order", null) must keep answering null and must keep saving null, even if something is stored under "order". Without the flag I could not tell a deliberate null from one that only means the value is late.

The value field is public, so other code probably reads and writes it directly, and it has to stay. A direct read looks nothing up and gives what it gives today unless one of the new lookups has filled the field in the meantime; I say so in a comment and point receivers to getValue(). A direct write must win over a pending lookup. That is why getValue() checks the field first and, if somebody has filled it, clears the flag and returns that object without asking DataManager.

Once a value is found I keep it rather than asking again on every read. Otherwise two calls to getValue() on the same object could return different things, and a value could vanish under a receiver when its key is cleared. Some receivers do want the newest one, though, so reload() does that explicitly. Suppose "42" is stored when the object is rebuilt and "43" is stored later. Today the object has no way to move on from "42". With the new lines getValue() still gives "42", reload() returns true, and getValue() then gives "43".

When reload() finds nothing, it leaves the held value alone and returns false. Dropping a good value because the store is empty would be the worse surprise, and the boolean lets the caller decide. It works for directly built objects too, because there the caller has asked for it. getValue() uses reload() for its own second look, so the repeated lookup and the clearing of the flag when it finds a value live in one place.

isAwaitingValue() tries the lookup before it answers, so a true means that nothing is there now, not that nothing was there at unparcelling. One limit remains: a sender that deliberately saves null looks the same as one that has not saved yet, because I judge only by a null from get. Such a receiver goes on waiting and reads null, which is also what it reads today. The comment on the method states this.

save() and toString() both go through getValue(), so they gain a possible lookup, but only for an object that is still waiting. If nothing has turned up, save() still passes null and toString() still gives "null". I leave the PatchProxy check out of the new methods: each checked method carries a number of its own, such as 2451694 in toString, and I have no sound basis for choosing new ones. I also add no locking. The fields are plain today, and an object shared between threads needs the same care as before.

Tests should rebuild an object from a parcel before anything is stored, check that it is waiting and prints "null", then store "42" and check getValue(), toString() and the end of the waiting. A second case saves the late receiver and checks that "42" is still stored. Others should pin that a directly built null stays null while the key has a stored value, that a direct assignment to the field beats the lookup, and that reload() moves from "42" to "43" and keeps the held value when the key is empty.

@@ -1,8 +1,9 @@
 /*
  * Pairs a string key with an arbitrary value and can be passed as a Parcelable while carrying only
  * the key. save() stores the value in DataManager under that key, and CREATOR rebuilds an object
- * by reading the key back and fetching the value from DataManager. The value seen after
- * unparcelling is therefore whatever DataManager holds for that key at that moment.
+ * by reading the key back and fetching the value from DataManager. When DataManager holds nothing
+ * for that key at that moment, the object waits and getValue() looks again each time it is called
+ * until a value turns up. A value once found is kept; reload() fetches the current one.
  */
 package com.sankuai.meituan.courier;
 
@@ -16,7 +17,16 @@
     implements Parcelable {
 
     public String key;
+    /**
+     * The value as last set or found. Reading the field looks nothing up, so code that receives
+     * this object through a parcel should prefer getValue().
+     */
     public Object value;
+    /**
+     * True when unparcelling found no value and none has been seen since. Never set for objects
+     * built directly, where null is a value like any other.
+     */
+    private boolean awaitingValue;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Reads exactly the one string that writeToParcel writes; the two must stay in step or the
@@ -27,7 +37,10 @@
         public Data createFromParcel(Parcel parcel)
         {
             String s = parcel.readString();
-            return new Data(s, DataManager.getInstance().get(s));
+            Data data = new Data(s, DataManager.getInstance().get(s));
+            // A null here may only mean that the sender has not saved the value yet.
+            data.awaitingValue = data.value == null;
+            return data;
         }
 
         public Data[] newArray(int i)
@@ -62,6 +75,51 @@
         return key;
     }
 
+    /**
+     * Returns the value. An object that was unparcelled before its value was saved looks in
+     * DataManager again first; a value assigned to the field in the meantime takes precedence.
+     */
+    public Object getValue()
+    {
+        if(awaitingValue)
+        {
+            if(value == null)
+            {
+                reload();
+            } else
+            {
+                awaitingValue = false;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this object came out of a parcel and still has no value, after looking once
+     * more. A null saved on purpose cannot be told apart from a value not saved yet.
+     */
+    public boolean isAwaitingValue()
+    {
+        getValue();
+        return awaitingValue;
+    }
+
+    /**
+     * Replaces the value with the one DataManager holds now and returns true. When it holds none,
+     * the present value is kept and the result is false.
+     */
+    public boolean reload()
+    {
+        Object obj = DataManager.getInstance().get(key);
+        if(obj == null)
+        {
+            return false;
+        }
+        value = obj;
+        awaitingValue = false;
+        return true;
+    }
+
     public void save()
     {
         Object aobj[] = new Object[0];
@@ -71,13 +129,16 @@
             return;
         } else
         {
-            DataManager.getInstance().put(key, value);
+            // getValue() rather than the field, so that a waiting object does not put null over a
+            // value that was saved after it was unparcelled.
+            DataManager.getInstance().put(key, getValue());
             return;
         }
     }
 
     /**
-     * Shows the value rather than the key, and the literal text "null" when no value is set.
+     * Shows the value rather than the key, and the literal text "null" when no value is set or,
+     * for an object still waiting for its value, when none is found.
      */
     public String toString()
     {
@@ -87,9 +148,10 @@
             return (String)PatchProxy.accessDispatch(aobj, this, changeQuickRedirect, 2451694);
         }
         String s;
-        if(value != null)
+        Object obj = getValue();
+        if(obj != null)
         {
-            s = value.toString();
+            s = obj.toString();
         } else
         {
             s = "null";
